The single-choice list can only change its selection when the user taps a row. A screen that needs to restore the previous choice, or clear it, has to rewrite the checked flags and refresh the list itself. Let screens read which row is checked and move or clear the selection from code, without this being reported as a click. Tapping rows must behave as it does now.

The rule that only one row is checked lives entirely inside the click listener in SingleCheckAdapter. It clears checked on every entry of items, sets it on the tapped item, calls notifyDataSetChanged and then calls listener.onItemClick. Nothing else can trigger that sequence. Because items is public, a screen could loop over the list and refresh the adapter on its own, but it would be repeating the adapter's rule, and a forgotten step would leave two icons showing or a stale row on screen. Finding the current choice also means searching the flags by hand.

I want a readable and writable checkedPosition property on the adapter. The getter looks up the first item whose checked flag is set, so the flags remain the only record of the selection. Storing the index in a separate field would be the obvious alternative, but the flags belong to objects that the caller supplies and can change, so a stored index could disagree with them. The lookup is linear, which is acceptable because changing the selection already walks the whole list.

The setter takes over the clearing, marking and redrawing, and the click listener assigns to it before notifying. The setter itself must not call onItemClick. ZoneListActivity passes its presenter as the listener, so a correction made from code would otherwise arrive there as a fresh user choice. Keeping the callback in the click listener also preserves the order in which the flags are updated first and the listener runs afterwards. The constructor stays the same, so KeyforbFunctionActivity and ZoneListActivity need no change.

Take three items with flags false, true, false. Tapping position 2 today gives false, false, true and calls onItemClick(2), and it gives the same through the property. Assigning 0 from code gives true, false, false with no callback. RecyclerView.NO_POSITION, which is -1, is both what the getter returns when nothing is checked and the value that clears the selection, so a saved position can always be written back, even if it was empty. Assigning 5 to this list is ignored. The range check has to come before the clearing, because otherwise a bad index would wipe the current choice and then fail on items[value].

I am not skipping an assignment that equals the current position. If the supplied data arrives with two flags set, assigning the first of them should still clear the other, and one extra redraw costs little. Tests should pin down that a tap on an unchecked row moves the flag and calls the listener once, that a tap on the checked row does nothing, and that assigning a position never calls the listener. They should also cover clearing with NO_POSITION, an out-of-range value leaving the flags alone, and an empty list reporting NO_POSITION.

@@ -22,6 +22,31 @@
 class SingleCheckAdapter (val items: List<CheckInfo>, context: Context, val listener: OnItemClickListener) : RecyclerView.Adapter<SingleCheckAdapter.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Position of the checked row, or [RecyclerView.NO_POSITION] when no row is checked.
+     *
+     * Assigning a position moves the selection there and redraws the list, but does not call the
+     * listener, which only hears about clicks. Assigning [RecyclerView.NO_POSITION] clears the
+     * selection. Any other position outside the list is ignored.
+     */
+    var checkedPosition: Int
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        get() = items.indexOfFirst { it.checked }
+        set(value) {
+            // Checked before any flag is touched, so a bad position keeps the current selection.
+            if (value != RecyclerView.NO_POSITION && value !in items.indices) {
+                return
+            }
+            items.forEach {
+                it.checked = false
+            }
+            if (value != RecyclerView.NO_POSITION) {
+                items[value].checked = true
+            }
+            // A full rebind is needed so that the row checked before loses its icon as well.
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item : CheckInfo = items[position]
         holder.nameText.text = item.displayName
@@ -35,12 +60,7 @@
             if (item.checked) {
                 return@setOnClickListener
             }
-            items.forEach {
-                it.checked = false
-            }
-            item.checked = true
-            // A full rebind is needed so that the row checked before loses its icon as well.
-            notifyDataSetChanged()
+            checkedPosition = position
             // The listener runs after the flags are updated, so it sees the new selection.
             listener.onItemClick(position)
         }
